When a value is offered by more than one source, the list of available values keeps only the types from the last source. If the voltage group offers a value for some types, and the digital inputs and outputs or the comparators offer the same value for others, the voltage-group types vanish from the list, although the device still measures them. Please list every type of such a value, whichever source it comes from, with the voltage-group types first. Values that only one source offers must be listed exactly as they are today.

The map of values and types comes from up to three sources. It starts as a HashMap copy of what valuesAndTypesForVoltageGroup returns. If m_rootDevice is UMG801, the digital input and output values go in, and if comparatorsAvailable() holds, the comparator values follow. Both later steps use putAll, and putAll works on whole map entries: where a key exists already, its entire set of types is swapped for the incoming one. The comment above the first call says as much, so the loss is a known property of the present code.

Take a value V that the voltage group offers for types A and B, and that the digital side offers for type C. Today the map first holds V with {A, B}, then putAll leaves V with {C}. A client asking which types V exists for is told only about the digital one. With the sets joined, the same input ends as V with {A, B, C}. If the comparators then offer V for C and D, the result today is {C, D}; afterwards it is {A, B, C, D}, with C appearing once because these are sets.

Which values really overlap depends on what the sources deliver. The digital state and counter values are probably unique to the digital side, whereas a value derived from how an input is configured could well coincide with one measured in the voltage group. That still has to be checked against a real configuration. The rule should hold anyway, because nothing in this method keeps the key sets of the sources apart.

The fix belongs at the point where the sources meet, not inside each source. Teaching the digital or comparator lookup about the voltage-group values would tie them to something they have no other need for, and each would need its own handling. One small helper that takes the gathered map and the next source's map, and calls Map.merge for each entry, serves both calls. Adding the digital values before the voltage group would not help either: putAll would then merely drop the other half.

Ownership of the sets needs some care. The HashMap copy is shallow: the map is new, but the sets inside it are still the ones the provider handed over. Calling addAll directly on an existing set could therefore alter something the provider keeps, or fail if that set is immutable. So I build a new set for each overlap and leave both inputs alone. I use a LinkedHashSet filled from the earlier set first, so the voltage-group types lead in whatever order their own set yields them, and new types follow. That needs one extra import.

For a value that only one source offers, Map.merge stores the incoming set as it is, which is also what putAll does, so those entries come out the same. An empty source map adds nothing. There is one difference in principle: merge rejects a null set, where putAll would store it. A null set of types would make no sense as a result here, and I expect neither source to produce one. If it did happen, the surrounding catch would turn it into ServiceNotAvailable.

The conditions for asking each source stay as they are, as do the order in which they are asked and the error handling. Both service registrators register ValuesService by its class under IValuesService, and neither the constructor nor the signature of valuesAndTypes changes, so they need no work. The visible effect for clients is that some values list more types than before. Two comments have to follow: the one explaining that putAll replaces whole sets becomes false, and the one on the HashMap copy mentions the putAll calls. The file header should also state the new rule.

A test should pin down the overlap case with a voltage-group value that the digital side offers too, checking both the full set and that the voltage-group types come first. A second case should cover all three sources sharing a value. It is also worth asserting that a value from a single source keeps exactly its own types, and that the sets returned by the provider are unchanged after the call, ideally by handing in immutable ones.

@@ -2,7 +2,8 @@
  * Builds the map from each available value to the set of types it exists for. The map starts from
  * the voltage-group values of the device's ValuesAndPathsProviderService. It adds digital input
  * and output values when the root device type is UMG801. It adds comparator output statuses when
- * the parent's firmware and the comparator config allow them. Any exception is logged and rethrown
+ * the parent's firmware and the comparator config allow them. A value that several of these
+ * sources offer is listed with the types of all of them. Any exception is logged and rethrown
  * as ServiceNotAvailable.
  */
 package de.telranix.pasw.device.umg801basemodule.services;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +76,7 @@
 			final ValuesAndPathsProviderService valuesAndPathsProvider = (ValuesAndPathsProviderService) getDevice().getService(IValuesAndPathsProviderService.class);
 			final Map<Values, Set<Types>> valuesAndTypes;
 			try {
-				// Copied into a HashMap so the putAll calls below can change it. The provider is
+				// Copied into a HashMap so the other sources can be merged into it. The provider is
 				// closed before any OPC reads start.
 				valuesAndTypes = new HashMap<>(valuesAndPathsProvider.valuesAndTypesForVoltageGroup());
 			} finally {
@@ -82,12 +84,12 @@
 			}
 
 			if (m_rootDevice == ValuesHelper.UMG80X.UMG801) {
-				// putAll replaces whole sets, so a key already given by the voltage group takes
-				// the digital set instead of a merge.
-				valuesAndTypes.putAll(digitalInputOutputValues());
+				// A value already given by the voltage group keeps its types and gains the
+				// digital ones.
+				mergeSourceInto(valuesAndTypes, digitalInputOutputValues());
 			}
 			if (comparatorsAvailable()) {
-				valuesAndTypes.putAll(fetchValuesAndPathsFromComparators());
+				mergeSourceInto(valuesAndTypes, fetchValuesAndPathsFromComparators());
 			}
 			return valuesAndTypes;
 		} catch (Exception ex) {
@@ -95,6 +97,31 @@
 			throw new ServiceNotAvailable(ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Adds the values of one more source to the values gathered so far. A value that is already
+	 * present keeps its types, and the types of the new source are appended to them.
+	 *
+	 * @param gathered values gathered so far, changed by this call
+	 * @param source   values and types of the next source, left unchanged
+	 */
+	private static void mergeSourceInto(Map<Values, Set<Types>> gathered, Map<Values, Set<Types>> source) {
+		source.forEach((value, types) -> gathered.merge(value, types, ValuesService::joinTypes));
+	}
+
+	/**
+	 * Joins two sets of types, those of the first set leading. The result is always a new set,
+	 * because the given ones may still belong to the service that provided them.
+	 *
+	 * @param first  types that come first
+	 * @param second types that are appended if missing
+	 * @return new set with the types of both
+	 */
+	private static Set<Types> joinTypes(Set<Types> first, Set<Types> second) {
+		Set<Types> joined = new LinkedHashSet<>(first);
+		joined.addAll(second);
+		return joined;
 	}
 
 	private Map<Values, Set<Types>> digitalInputOutputValues() {
